The two mini-app menus do not understand the same choices. The basic menu reacts only to exit and about, so a restart or settings result is dropped without a sign. The "more" panel reacts to restart, about and settings but ignores exit and just stays open. Please make exit, restart, about and settings work from either menu, with the same effect in both. The panel should still close before the chosen action runs, cancel should still only close the panel, and unrecognised codes should keep doing nothing. A user's choice should not depend on which menu delivered it.

The callback serves two menus, told apart by mode, and each has its own list of codes. With mode 0 the chain compares errorCode with EXIT_MINIAPP and OPEN_ABOUT and nothing else. In the other mode the chain knows CANCEL, RESTART_MINIAPP, OPEN_ABOUT and OPEN_SETTING. Only OPEN_ABOUT is in both lists. The activity builds one callback with mode 0 and one with mode 1, both from the same activity and the same kind of data, so both chains are in real use.

The cause is that the meaning of a code is written inside the mode branch. Nothing about restarting or opening the settings belongs to the panel: openMiniApp, finish and startActivity are all calls on the activity, which both modes hold. The only thing that is truly particular to the panel is that removeFragmentByTag("more_tag") comes first. Since the two concerns are interleaved, each menu has learned only the codes somebody wrote out for it.

Two results show the gap. Take {"code":"OPEN_SETTING"} with mode 0. Today errorCode is OPEN_SETTING, it equals neither EXIT_MINIAPP nor OPEN_ABOUT, and the method ends with no effect. Afterwards the same result starts AuthorizeSettingActivity with mini_app_id, user_id and mini_app_name as extras, exactly what the panel does for that code now. The activity is not finished in either case.

Now take {"code":"EXIT_MINIAPP"} with mode 1. Today it matches none of the four comparisons, so the panel stays on screen and the mini app keeps running. Afterwards it is recognised as an action, the fragment tagged more_tag is removed, and then activity.finish() runs. The removal is strictly speaking redundant when the activity is about to finish, but restart already removes the panel and then finishes, and I would rather keep one rule for all actions than a special case for exit.

The simplest alternative is to copy the missing branches across: restart and settings into mode 0, exit into the panel. That closes today's gap but leaves two full lists that have to be kept equal by hand, and the settings branch with its three extras would then exist twice. That duplication is what lets the menus drift apart, so I put the actions in one private method, performMenuAction, and have both modes call it. Mode then decides only how the panel is treated.

The panel needs one more thing. It must close before the action, yet an unrecognised code must leave it open, as the comment above that chain promises. So I cannot simply remove the fragment and then try the code. A small check, isMenuAction, answers whether the code is one of the four actions before anything is touched. I considered letting performMenuAction report whether it did something and closing the panel afterwards, but that reverses the order: the about dialog would be requested while the panel is still up, and the fragment would be removed after finish on a restart. Keeping removal first is safer. The price is that a future action has to be named in both private methods, which sit next to each other.

CANCEL deliberately stays out of the shared set. For the panel it means remove more_tag and stop, and that branch remains as it is. In mode 0 there is no removal of that fragment today, and the comment there says CANCEL does nothing; performMenuAction has no branch for it, so that stays true. A missing code comes through optString as an empty string, matches no action, and is likewise ignored in both modes.

The ordering inside the actions is carried over: restart still calls openMiniApp before finish, and about still hands over params untouched. The shared method is called from inside the existing try blocks, so the JSONException handling around it does not move. It does mean that the activity's methods are now called from a method with no catch of its own; showAboutDialog and the others probably declare no checked exception, and the compiler would say so at once if they did. The local params in onResult loses its last reader, so it goes, and the field is read directly. The constructor and the public fields keep their shape, so the two places that create the callback still compile as they are.

The comments need attention too. The opening one assigns exit and about to mode 0 and describes the rest as belonging to the second mode, which would become false, so it has to describe the shared actions and the panel's extra step. The mode field is a bare int whose meaning is now narrower and easier to state, so a short comment on it is worthwhile.

A test should run all four action codes through both modes against a fake activity and compare the calls. For mode 1 it should pin that the removal of more_tag comes first, that CANCEL causes the removal alone, and that an unknown code such as FOO causes no call. For mode 0 it should pin that more_tag is never removed. What still has to be checked by hand is whether the menu components actually offer the newly accepted entries; that is probably a matter of the data they are given, and this callback only makes sure the answer is honoured.

@@ -1,8 +1,8 @@
 /*
- * Reacts to results from the mini-app's menu components. Mode 0 handles exit and about actions,
- * and any other mode handles the panel tagged more_tag. In that second mode each recognised code
- * first removes the panel, then restarts, shows the about dialog with the stored params, or opens
- * AuthorizeSettingActivity for this app and user.
+ * Reacts to results from the mini-app's menu components. Both modes carry out the same actions:
+ * exit, restart, show the about dialog with the stored params, or open AuthorizeSettingActivity
+ * for this app and user. Mode 0 does only that. Any other mode handles the panel tagged more_tag,
+ * which CANCEL removes and which every action removes before it runs.
  */
 package com.alibaba.module.android.mini.app.windvane;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class MoreMenuCallback implements UIResultCallBack {
+    /**
+     * 0 only carries out actions; any other value also closes the panel tagged more_tag.
+     */
     public final int mode;
     public final MiniAppActivity activity;
     /**
@@ -33,7 +36,6 @@
     @Override
     public final void onResult(String result) {
         MiniAppActivity activity = this.activity;
-        HashMap params = this.params;
         switch (mode) {
             case 0:
                 final int DEFAULT_CODE = MiniAppActivity.DEFAULT_CODE;
@@ -44,11 +46,7 @@
                         // called on null. Unknown codes, including CANCEL, do nothing in this
                         // mode.
                         String errorCode = jsonObject.optString("code");
-                        if (errorCode.equals("EXIT_MINIAPP")) {
-                            activity.finish();
-                        } else if (errorCode.equals("OPEN_ABOUT")) {
-                            activity.showAboutDialog(params);
-                        }
+                        performMenuAction(errorCode);
                     } catch (JSONException e) {
 
                     }
@@ -63,23 +61,9 @@
                         // Unparsable results and unrecognised codes leave the panel open.
                         if (code.equals("CANCEL")) {
                             activity.removeFragmentByTag("more_tag");
-                        } else if (code.equals("RESTART_MINIAPP")) {
+                        } else if (isMenuAction(code)) {
                             activity.removeFragmentByTag("more_tag");
-                            // Restart opens the mini app again and then finishes this activity.
-                            activity.openMiniApp();
-                            activity.finish();
-                        } else if (code.equals("OPEN_ABOUT")) {
-                            activity.removeFragmentByTag("more_tag");
-                            activity.showAboutDialog(params);
-                        } else if (code.equals("OPEN_SETTING")) {
-                            activity.removeFragmentByTag("more_tag");
-                            // The settings screen gets the mini-app id, user id and name as
-                            // extras, and this activity is not finished.
-                            Intent intent = new Intent(activity, AuthorizeSettingActivity.class);
-                            intent.putExtra("mini_app_id", activity.miniAppId);
-                            intent.putExtra("user_id", MiniAppActivity.getMiniAppUserId());
-                            intent.putExtra("mini_app_name", activity.miniAppName);
-                            activity.startActivity(intent);
+                            performMenuAction(code);
                         }
                     } catch (JSONException ex) {
                         ex.getMessage();
@@ -88,4 +72,38 @@
                 break;
         }
     }
+
+    /**
+     * Names the codes that performMenuAction carries out. CANCEL is not one of them.
+     */
+    private static boolean isMenuAction(String code) {
+        return code.equals("EXIT_MINIAPP")
+                || code.equals("RESTART_MINIAPP")
+                || code.equals("OPEN_ABOUT")
+                || code.equals("OPEN_SETTING");
+    }
+
+    /**
+     * Carries out the action for either menu and ignores any other code. The panel is left to the
+     * caller.
+     */
+    private void performMenuAction(String code) {
+        if (code.equals("EXIT_MINIAPP")) {
+            activity.finish();
+        } else if (code.equals("RESTART_MINIAPP")) {
+            // Restart opens the mini app again and then finishes this activity.
+            activity.openMiniApp();
+            activity.finish();
+        } else if (code.equals("OPEN_ABOUT")) {
+            activity.showAboutDialog(params);
+        } else if (code.equals("OPEN_SETTING")) {
+            // The settings screen gets the mini-app id, user id and name as extras, and this
+            // activity is not finished.
+            Intent intent = new Intent(activity, AuthorizeSettingActivity.class);
+            intent.putExtra("mini_app_id", activity.miniAppId);
+            intent.putExtra("user_id", MiniAppActivity.getMiniAppUserId());
+            intent.putExtra("mini_app_name", activity.miniAppName);
+            activity.startActivity(intent);
+        }
+    }
 }
